When a live room asks for permissions, the permission screen receives every code the caller passes, including ones the user has already granted. Somebody who has allowed the camera is then taken through it again just because the microphone is missing. The screen should receive only what is still missing, in the caller's order, and should not open when nothing is missing, which includes an empty list. Null entries should be left out. Approximate location must stay in the list whenever precise location is requested with it and still missing. Codes the system does not recognise must still reach the screen.

jumpRequestPermissionActivity checks its three arguments for null, puts the codes in a Bundle under "permissionCode", adds the from_type value and starts RequestPermissionActivity. The array goes in exactly as the caller hands it over. Nothing on this path asks the system which of those permissions the app already holds, so a partly satisfied request looks the same as a fresh one.

Take a call with CAMERA and RECORD_AUDIO and a fromType of 2, on a device where the camera is already granted. Today the Bundle carries both names and from_type 2, so the screen is told to deal with two permissions although only one is outstanding. With the change it carries RECORD_AUDIO alone and the same from_type 2. If both are granted, today the screen still starts with both names; afterwards the call returns before a Bundle is built. An empty array behaves the same way: today it starts a screen with nothing to request, and afterwards it starts nothing.

I want the filtering here rather than in each live-room caller. This method is the point where a live-room request turns into an app screen, and it already has the Activity needed to query the system. Asking every caller to trim its own list would spread the same check over several places and make it easy to forget. RequestPermissionActivity could also filter, but by then it has been started, and a screen that opens only to find it has no work probably flashes at the user. Deciding before the start avoids that.

For the check itself I use checkPermission with the app's own process id and user id, inherited by Activity from Context. It has been in the platform from the beginning, so I need neither a version branch nor an assumption about the minimum supported release, which checkSelfPermission would bring in. It also suits the fact that the parameter is called permissionCodes and I can't be sure that every value is a platform permission name. A name the system does not know comes back as denied, so it counts as missing and is passed on, just as it is today. Only a positive answer from the system removes a code.

Location needs care. Since Android 12 a user can grant approximate location and withhold precise location. A plain filter would then cut a request for both down to ACCESS_FINE_LOCATION alone, and some releases of Android 12 ignore a request for precise location that does not include approximate location. The filter would turn a working request into one that silently does nothing. So when the caller's list contains precise location and it is not granted, I keep ACCESS_COARSE_LOCATION even though it is already held. I keep it only if the caller asked for it; adding a permission nobody requested is not this method's business.

Null elements inside the array are a smaller matter. Today putStringArray accepts them and they travel to the screen, but checkPermission throws IllegalArgumentException for a null name. Letting that escape would make a call crash that gets through this method today. A null names no permission anyone could grant, so I skip it. An array holding only nulls therefore ends up with nothing missing and opens no screen. Repeated codes are not collapsed, and the order of those that remain is the caller's, because the loop runs over the array once and appends to a list.

The one consequence I want to check is a caller that relies on the screen appearing even when everything is granted, for instance to continue some action once it closes. The method returns void, so it gives no signal in either case, and such a caller would have to be listening to the screen itself. I expect callers mostly ask because something is missing, which makes this unlikely, but the live-room call sites should be read with that in mind. The behaviour is part of what is being asked for, so I state it in the method comment rather than leave it implicit.

Nothing about the contract around the method has to move. The signature stays, the extras keep their keys, and the null-argument rule still does nothing and reports nothing. UPApplication creates the object with no arguments and calls regToLiveRoom on it, and that keeps working because the new helpers are private and static and need no state or constructor parameter. I keep no record of earlier answers either: a user can revoke a permission in system settings, so the system is asked afresh on each call.

The class comment says only that this object opens the permission screen, which would no longer tell the whole story, so it gets the extra condition. The helpers go at the end of the class, one that builds the reduced array and one that asks about a single permission, which keeps the public method short and readable.

A test should use an activity whose permission answers can be set and look at the intent that is started. It should pin down the mixed case with order preserved, the all-granted and empty cases with no start, an unknown code that survives, and a null entry beside a missing permission. The location pair deserves two cases: approximate granted with precise missing must pass both names, and both granted must start nothing.

@@ -1,14 +1,18 @@
 /*
  * Implements LiveConstantInterface so live-room code can reach app screens and state. It scans the
  * activity list for the main screen, builds an intent for the game web view, opens the permission
- * screen, passes game-model events on, and delegates the guest login check. regToLiveRoom installs
- * this object in the static LiveRoomUtils.liveConstantInterface field.
+ * screen for permissions that are still missing, passes game-model events on, and delegates the
+ * guest login check. regToLiveRoom installs this object in the static
+ * LiveRoomUtils.liveConstantInterface field.
  */
 package com.ixdevex.uplive.common;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.ixdevex.base.BaseActivity;
 import com.ixdevex.uplive.home.RequestPermissionActivity;
@@ -23,6 +27,10 @@
 import com.ixdevex.uplive.webview.WebViewModel;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppJumper;
 import unnamed.BaseView;
@@ -63,10 +71,15 @@
 
     @Override
     public void jumpRequestPermissionActivity(@Nullable Activity activity, @Nullable String[] permissionCodes, @Nullable Integer fromType) {
-        // If any argument is null, the call does nothing and reports nothing.
+        // If any argument is null, the call does nothing and reports nothing. The same holds when
+        // every requested permission is already granted; otherwise only the missing ones are passed.
         if (activity != null && permissionCodes != null && fromType != null) {
+            String[] missingCodes = findMissingPermissions(activity, permissionCodes);
+            if (missingCodes.length == 0) {
+                return;
+            }
             Bundle b = new Bundle();
-            b.putStringArray("permissionCode", permissionCodes);
+            b.putStringArray("permissionCode", missingCodes);
             b.putInt("from_type", fromType);
             AppJumper.startActivityWithBundle(activity, RequestPermissionActivity.class, b);
         }
@@ -88,4 +101,30 @@
     public boolean shouldHintLoginForGuest(@Nullable BaseView view, @Nullable LiveConstantCallback callback) {
         return LoginLaunchHelper.runOperation(view, callback);
     }
+
+    private static String[] findMissingPermissions(Activity activity, String[] permissionCodes) {
+        // Some Android 12 releases ignore a request for precise location without approximate
+        // location, so the approximate one stays in the list while the precise one is missing.
+        boolean fineLocationMissing =
+                Arrays.asList(permissionCodes).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        && !isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> missingCodes = new ArrayList<>();
+        for (String code : permissionCodes) {
+            if (code == null) {
+                continue;
+            }
+            boolean neededForFineLocation = fineLocationMissing
+                    && Manifest.permission.ACCESS_COARSE_LOCATION.equals(code);
+            if (neededForFineLocation || !isPermissionGranted(activity, code)) {
+                missingCodes.add(code);
+            }
+        }
+        return missingCodes.toArray(new String[0]);
+    }
+
+    private static boolean isPermissionGranted(Activity activity, String code) {
+        // A code the system does not know is reported as denied, so it counts as missing.
+        return activity.checkPermission(code, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
